Pressing the system back key on the call screen ends a running call at once, with no question asked. One stray press is enough, and calling again is charged from a fresh first minute. While a call is being timed, back should ask whether to hang up, make clear that the call is still running and being charged, and let the user carry on. If the call ends for another reason while the question is open, the question should go away with the screen. Before timing starts, back should leave immediately as today. Charging itself must not change.

The activity has no back handling of its own here, so the back key most likely falls through to the platform default, which finishes the screen. Finishing leads to onDestroy, which removes tick, and the call is over. For most screens that is harmless, but this one holds a call the user is paying for, and back is easily hit by accident.

The cost of a slip is concrete. onCreate ends with koufei(), so every opening of the screen asks for a charge right away, whatever was left of the previous minute. Take a call at 125 seconds, charged at the start, at 60 and at 120. A stray back press now closes it, and calling again asks for another opening charge although 55 seconds of the current minute were unused. With a question in between, choosing to continue keeps the same call, and the next charge comes at 180 as it would have anyway.

I want the question only when there is a running call to lose. The seconds field already tells me that: it stays 0 until tick first runs, which happens only after a successful charge. At 0, onBackPressed goes straight to super, so somebody waiting on a slow first request can leave without an extra step. The small window between the first successful charge and the first tick also counts as 0 and leaves directly. I accept that rather than add a second flag for about one second of call time.

An alternative is the "press back again to exit" toast. It needs its own timestamp and says little about what is at stake. A dialog can state that the call goes on and keeps being charged, and it gives two clear answers. The opposite idea, pausing tick while the question is open, would be wrong: the call has not stopped, and pausing would alter when charges happen. So the dialog leaves tick and koufei() alone, and its text says the charging continues. A dedicated hang-up control is a deliberate action, so I leave that path without a question and confine this to back.

Because tick keeps running, a minute can complete while the dialog is up. If that charge fails, the screen shows the server message and closes, and the dialog would still be attached to an activity that is being destroyed, which Android reports as a leaked window. That is why the dialog has to be a field and not a local: onDestroy dismisses it next to the removal of tick. Dismissing a dialog that is already closed does nothing, so the ordinary route through the confirm button, which calls finish(), needs no special case.

I build the dialog on first use and show the same one again later, since its text never depends on the elapsed time. While it is showing it takes the back key itself and cancels, so a second back press means carry on and cannot stack another dialog. The negative button has no listener because closing the dialog is all it has to do. I use the platform AlertDialog, which asks nothing new of the project's libraries.

The two screens that open this one do so with a plain Intent, so nothing changes for them. What still has to be checked is the base class: if it handles the back key in its own way before onBackPressed is reached, or if a back arrow in the title bar calls finish() directly, those routes would not ask. The header comment describes how the screen behaves, so it should mention the question and the fact that counting goes on behind it.

A test should pin down four things. With seconds at 0, back finishes the activity and no dialog appears. With seconds at 125, back leaves the activity open with the dialog showing, and tick still moves on to 126. Continuing closes only the dialog, while confirming finishes the activity. Finally, a failed charge with the dialog open ends the activity and leaves no dialog showing.

@@ -3,10 +3,13 @@
  * first successful charge schedules tick. tick then runs every second on the activity handler,
  * updates the elapsed time and charges again each time a whole minute is reached. Any failed
  * charge shows the server message and closes the screen. onDestroy removes the pending tick, so
- * counting stops with the activity.
+ * counting stops with the activity. The back key asks before it ends a call that is being timed;
+ * tick goes on counting and charging while that question is open.
  */
 package com.alnolor.shangmen.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,10 @@
      * Seconds since the first successful charge; stays 0 until tick first runs.
      */
     private int seconds;
+    /**
+     * Asks whether to hang up; null until the back key is first pressed during a timed call.
+     */
+    private AlertDialog guaDuanDialog;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -65,6 +72,33 @@
         koufei();
     }
 
+    @Override
+    public void onBackPressed() {
+        // tick has not run yet, so there is no timed call to lose.
+        if (seconds == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmGuaDuan();
+    }
+
+    private void confirmGuaDuan() {
+        if (guaDuanDialog == null) {
+            guaDuanDialog = new AlertDialog.Builder(this)
+                    .setTitle("挂断通话")
+                    .setMessage("通话仍在进行并继续计费，确定要挂断吗？")
+                    .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续通话", null)
+                    .create();
+        }
+        guaDuanDialog.show();
+    }
+
     private void koufei() {
         MyApp.dataProvider.setkoufei(uid, skillid, style, new UniBaseJsonHttpResponseHandler() {
             @Override
@@ -97,6 +131,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
+        // A failed charge can close the screen while the question is still open.
+        if (guaDuanDialog != null) {
+            guaDuanDialog.dismiss();
+        }
     }
 
     @Override
